The runnable that puts the side navigation back to its closed state restores the app menu button, clears focus on the search input and updates its clear button, but it does nothing about the soft keyboard. Clearing focus does not by itself close the keyboard on Android, so it can stay open over a navigation that is meant to look closed. Whoever creates the runnable should be able to ask for the keyboard to be closed as part of the reset. Existing creation code must keep compiling and keep today's behaviour, with the keyboard left alone unless requested.

The runnable has one job, which the class comment states: return the app menu button and the search input of the side navigation to their closed look. At the end of its run it sets the button background to btn_side_navi_app_menu_open, calls clearFocus on the object from access$600, and calls setVisibilityClearButton with 8 on that same object. Those three calls are the whole visible reset.

What is missing is the keyboard. On Android, losing focus and closing the soft keyboard are separate matters. View.clearFocus only gives up focus, and the framework may even hand it to another focusable view in the window. Nothing in these lines talks to the input method, so if the user was typing when the reset runs, the keyboard can remain on screen. For a reset centred on a search input, that is the obvious leftover.

I do not want to close the keyboard unconditionally. The current constructor takes only the activity, and code that uses it today gets a reset that leaves the keyboard alone. Some of that code may move the user straight on to another field, where a closing keyboard would be an unwelcome flicker. So this has to be a choice made at creation: the one-argument constructor stays and delegates with false, and a second constructor takes the activity plus a boolean. A final field suits this, because the runnable is probably handed to a handler or a view and run later, and its behaviour should not change in between.

The platform route is InputMethodManager.hideSoftInputFromWindow, which needs a window token. The most direct source would seem to be the search input itself, but in these lines I only see clearFocus and setVisibilityClearButton called on it, and I would rather not lean on its type any further. The button is a plain android.widget.Button, so getWindowToken and getContext are certainly available on it. It sits in the same side navigation, so it probably shares the input's window, and the token belongs to the window and not to the single view. That makes the button a sound anchor.

Order matters a little. The input method manager compares the given token with the window of the view it is currently serving, and ignores the request when they do not match. While the search input still has focus, that comparison is most dependable. If focus were cleared first, the served view could already be changing on some platform versions. I therefore close the keyboard after the background is set and before clearFocus, and leave the existing calls in their present order relative to each other.

For the flags argument I pass 0. The alternative HIDE_IMPLICIT_ONLY would leave the keyboard open when the user opened it explicitly, and tapping into a search field and typing is exactly the case this option is for. With 0 the request applies however the keyboard was brought up.

Two concrete cases show the effect. With new MainActivity$19(activity), today's run sets the background, clears focus and passes 8 to setVisibilityClearButton; afterwards the field is false, the new branch is skipped and the same three calls happen. With new MainActivity$19(activity, true), which does not compile today, the run sets the background, asks for the keyboard of the button's window to be hidden with flags 0, and then clears focus and passes 8 as before.

There are a few edges. A delayed run can arrive when the button is no longer attached, in which case its window token is null; there is then no window to act on, so the helper returns and the rest of the reset proceeds as it does now. A missing input method service is treated the same way. If a dialog in its own window owns the keyboard, the token does not match and that keyboard stays, which is right for a reset of the navigation. If another field in the same window has the keyboard, it does close, so the constructor comment should speak of the window and not of the search input alone.

The comments need to follow. The header describes what a run does step by step, so it should mention the optional step and when it happens. The class comment gets a sentence saying that the keyboard is closed only on request. The helper needs imports for Context, IBinder, View and InputMethodManager, all from the platform, so no new dependency arises.

A test should pin down both constructors. With the one-argument form, or with false, no hide request must reach the input method manager. With true, exactly one request should carry the button's window token and flags 0, and it should come before focus is cleared. A third case with a detached button should show that no request is made, while the search input still loses focus and still receives 8.

@@ -1,14 +1,23 @@
 /*
  * Runnable that resets side-navigation controls on the enclosing MainActivity. It takes a Button
  * through access$800 and sets its background to btn_side_navi_app_menu_open. It then clears focus
- * on the object returned by access$600 and calls its setVisibilityClearButton with 8. The static
- * counterState and pivotState fields are shared by all instances and rewritten on each run.
+ * on the object returned by access$600 and calls its setVisibilityClearButton with 8. An instance
+ * created with hideKeyboard set also closes the soft keyboard of the button's window, just before
+ * focus is cleared. The static counterState and pivotState fields are shared by all instances and
+ * rewritten on each run.
  */
 package com.quarenex.smartshinhan;
 
+import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
-/** 사이드 네비게이션 앱메뉴 버튼과 검색 입력창을 닫힌 상태로 되돌린다 */
+/**
+ * 사이드 네비게이션 앱메뉴 버튼과 검색 입력창을 닫힌 상태로 되돌린다.
+ * 생성할 때 요청한 경우에만 소프트 키보드도 함께 닫는다.
+ */
 public class MainActivity$19 implements Runnable {
 
 	public static int pivotState;
@@ -34,8 +43,24 @@
 
 	public final MainActivity this$0;
 
+	/** Whether run() also closes the soft keyboard. */
+	private final boolean hideKeyboard;
+
+	/** Creates a reset that leaves the soft keyboard as it is. */
 	public MainActivity$19(MainActivity this$0) {
+		this(this$0, false);
+	}
+
+	/**
+	 * Creates a reset that can also close the soft keyboard.
+	 *
+	 * @param this$0       activity whose side navigation is reset
+	 * @param hideKeyboard true to close the keyboard of the window that holds the app menu
+	 *                     button, whichever field of that window it was opened for
+	 */
+	public MainActivity$19(MainActivity this$0, boolean hideKeyboard) {
 		this.this$0 = this$0;
+		this.hideKeyboard = hideKeyboard;
 	}
 
 	@Override
@@ -91,8 +116,28 @@
 		// The button and view updates come after the counter arithmetic, whose branches only
 		// change the static fields.
 		btn.setBackgroundResource(R.drawable.btn_side_navi_app_menu_open);
+		if (this.hideKeyboard) {
+			// Done before clearFocus(), while the input method still serves the focused field.
+			hideKeyboardOf(btn);
+		}
 		MainActivity.access$600(this.this$0).clearFocus();
 		MainActivity.access$600(this.this$0).setVisibilityClearButton(8);
 	}
 
+	/** Closes the soft keyboard of the window that the given view is attached to. */
+	private static void hideKeyboardOf(View anchor) {
+		IBinder token = anchor.getWindowToken();
+		if (token == null) {
+			// The view is detached, so there is no window to close the keyboard for.
+			return;
+		}
+
+		InputMethodManager manager = (InputMethodManager) anchor.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			// Flags 0: close it even if the user opened it explicitly.
+			manager.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
 }
